What each measurement mode means is spread over several unrelated number lists in the mode display. The incoming code is mapped to itself, then to a group number. The mode name, the choice of rows and the row labels per step are each worked out separately from bare numbers. The same digit means different things in different lists, and a list that misses a mode silently shows None or no rows. Describe every mode once, in one readable place that everything else relies on. What the table shows and when it resets must stay exactly as today.

The trouble starts in applyMode. It turns item 6 into an integer and sends it through two when expressions in a row. The first maps 0 to 8 onto themselves and anything else to -1, so all it does is filter. The second folds the survivors into groups: 0 and 1 become 0, 2 and 3 become 1, 4 and 5 become 2, 6 becomes 4, 7 becomes 5 and 8 becomes 6. Nothing there says what a group stands for.

The meaning only appears further down. resetRows has its own when over the group numbers to pick the name, and update has another to pick the builder. Two builders then match bare step counts to labels: 1 and 2 give PI and DAR, 4 and 5 give Break and Burn. To understand one mode I have to line up all of these by hand.

The digits also overlap in a misleading way. As an incoming code, 4 leads to the DD name; as a group, 4 is Break; as a step count, 4 is the Break label again. Code 6 is Break, while group 6 is the one that falls through to None. Every comparison is Int against Int, so the compiler cannot tell me when I have used a number from the wrong list.

The lists also fail quietly when they disagree. The name lookup ends in an else that yields None, and the when in update has no else at all, so a group it does not mention simply adds nothing. Someone who teaches applyMode a new code and forgets either of the others gets a table titled None, or one that never fills, with no hint as to why.

I want one description per mode that carries its name, the codes that select it and the labels its steps stand for. A private enum, MeasurementMode, fits: the set is closed, each entry holds the same few facts, and comparing entries works just as comparing the group integers does. fromCode finds the entry listing a code and otherwise returns UNKNOWN. The enum stays private because the mode field it replaces is private too, so no caller has a type to adapt to.

Named integer constants would be the smaller step, but they only cure the unreadable digits. The mapping, the names and the labels would still live in separate when expressions that have to be kept in agreement. The other extreme is to put the row building itself inside the entries. I decide against that because the builders work on the display's own record and label, and every entry would need the display handed to it. Data goes in the enum, behaviour stays where it is.

For the same reason update keeps a when that picks the builder, but now over enum entries and with all of them listed. BLANK and UNKNOWN get an explicit Unit branch, which says in code what a comment says at present. It also means that a later entry without a branch is something the compiler can point out, as a warning or an error depending on the language version.

The least obvious case is code 8 against an unlisted code. Today 8 becomes group 6 and, say, 12 becomes -1. Both are named None and neither has a builder, so merging them is tempting. They are different values, though, and a mode change is what clears the table, so going from one to the other counts as a change now. I keep two entries, BLANK and UNKNOWN, to preserve that, and the comment on the enum explains why they must not be folded together.

The starting value matters in the same way. The field begins at -1, the very value an unlisted code produces, so an unlisted first code is no mode change. Starting at UNKNOWN, which is also what fromCode falls back to, keeps that. A non-numeric item 6 still makes toInt throw before the assignment happens, so the previous mode survives the exception as it does at present.

Take code 3 as an example. Under the present lines it stays 3, becomes group 1, is named from R.string.SV in resetRows and goes to addTimeRows in update. Under the new lines fromCode(3) finds SV, whose codes are 2 and 3; its nameId is R.string.SV and the branch for SV calls addTimeRows with the same argument. For code 7 the present path is 7, then group 5, then the Burn name and addBurnBreakRows; the new path is BURN, the same name and the same builder.

The step labels need some care because the two builders treat an unlisted step differently. In addSimpleRows, step 2 sets the DAR label, while step 0 leaves the label alone and still adds formattedValue, so the lookup there may only replace the label when it finds one. In addBurnBreakRows an unlisted step returns before anything is added, so there the missing entry has to become a return. With step 0, the first still writes a value and the second still writes nothing.

BREAK and BURN also accept each other's steps today: the builder looks only at the step count, so step 5 gives the Burn label even while the mode is Break. Giving each entry only its own step would look tidier but would drop rows that appear now. Both entries therefore carry the same map, 4 to Break and 5 to Burn, with a comment saying this is deliberate. SV and DD leave the map empty, since neither is labelled by a simple step lookup.

Names are stored as resource ids and turned into text through the context when they are used, so the strings are still resolved at the moment of a reset or an added row. Searching the entries on each update costs a handful of set lookups, which is negligible beside building the rows. The comments that speak of -1, of modes 6 and -1 or of grouped values become wrong with this, so I reword them along with the code.

Some of the program's screens feed records through update, and at least one acts on its false result, so the tests should pin behaviour and not the enum. Each code from 0 to 8 should give its current name in the Mode row after a reset. A move from 8 to 12 should return false, and a first record with code 12 and a count of zero should return true. A Break-mode record at step 5 should add a Burn row, and step 0 should add none. An IR record at step 0 right after a reset should still put its value under the IR label.

@@ -114,6 +114,54 @@
         }
     }
 
+    /**
+     * One entry per group of mode codes, holding what sets the group apart: the name for its Mode
+     * row, the item 6 codes that select it, and the row label each step count stands for.
+     *
+     * BLANK and UNKNOWN share the None name but stay separate entries, so going from code 8 to an
+     * unlisted code still counts as a mode change and resets the table.
+     */
+    private enum class MeasurementMode(
+        val nameId: Int,
+        val codes: Set<Int>,
+        val stepLabelIds: Map<Int, Int> = emptyMap()
+    ) {
+        IR(
+            nameId = R.string.IR,
+            codes = setOf(0, 1),
+            stepLabelIds = mapOf(1 to R.string.PI, 2 to R.string.DAR)
+        ),
+
+        // Rows are labelled by elapsed time, not by step count; see addTimeRows.
+        SV(nameId = R.string.SV, codes = setOf(2, 3)),
+
+        // A single step fills more than one row, so addDetailRows sets the labels itself.
+        DD(nameId = R.string.DD, codes = setOf(4, 5)),
+
+        // BREAK and BURN deliberately label the same two steps, whichever of them is active.
+        BREAK(
+            nameId = R.string.Break,
+            codes = setOf(6),
+            stepLabelIds = mapOf(4 to R.string.Break, 5 to R.string.Burn)
+        ),
+        BURN(
+            nameId = R.string.Burn,
+            codes = setOf(7),
+            stepLabelIds = mapOf(4 to R.string.Break, 5 to R.string.Burn)
+        ),
+
+        BLANK(nameId = R.string.None, codes = setOf(8)),
+        UNKNOWN(nameId = R.string.None, codes = emptySet());
+
+        companion object {
+            /**
+             * Falls back to UNKNOWN for a code that no entry lists.
+             */
+            fun fromCode(code: Int): MeasurementMode =
+                values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
     private val modeNames = context.resources.getStringArray(R.array.MD)
 
     /**
@@ -136,40 +184,18 @@
     private var step = 0
 
     /**
-     * -1 until an incoming record carries a known code; resetRows and update branch on this
-     * grouped value.
-     */
-    private var mode = -1
+     * UNKNOWN until an incoming record carries a listed code; resetRows takes the mode name from
+     * it and update picks the builder by it.
+     */
+    private var mode = MeasurementMode.UNKNOWN
 
     var record = Record(null)
         private set
 
     private fun applyMode(row: app.ringbuffer.Record) {
-        // Codes 0 to 8 pass through and anything else becomes -1; a non-numeric item 6 makes toInt
-        // throw NumberFormatException.
-        mode = when ("${row.getItem(6)}".toInt()) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7 -> 7
-            8 -> 8
-            else -> -1
-        }
-
-        // Pairs of codes share a group, so code 3 becomes 1 and code 7 becomes 5.
-        mode = when (mode) {
-            0, 1 -> 0
-            2, 3 -> 1
-            4, 5 -> 2
-            6 -> 4
-            7 -> 5
-            8 -> 6
-            else -> -1
-        }
+        // A non-numeric item 6 makes toInt throw NumberFormatException, which leaves the current
+        // mode in place.
+        mode = MeasurementMode.fromCode("${row.getItem(6)}".toInt())
     }
 
     /**
@@ -206,23 +232,19 @@
     }
 
     private fun addSimpleRows() {
-        // Any other step keeps the label already set, so the value overwrites that row, which
-        // after a reset is the mode-name row.
-        when (record.stepCount) {
-            1 -> label = context.getString(R.string.PI)
-            2 -> label = context.getString(R.string.DAR)
+        // A step the mode does not label keeps the label already set, which after a reset is the
+        // mode name, so the value goes to the row of that name.
+        val labelId = mode.stepLabelIds[record.stepCount]
+        if (labelId != null) {
+            label = context.getString(labelId)
         }
         addRow(record.formattedValue)
     }
 
     private fun addBurnBreakRows(row: app.ringbuffer.Record) {
-        // Steps 4 and 5 are the only ones that add a row, using item 9 of the parsed row with the
-        // V unit.
-        when (record.stepCount) {
-            5 -> label = context.getString(R.string.Burn)
-            4 -> label = context.getString(R.string.Break)
-            else -> return
-        }
+        // Only a step the mode labels adds a row, using item 9 of the parsed row with the V unit.
+        val labelId = mode.stepLabelIds[record.stepCount] ?: return
+        label = context.getString(labelId)
         addRow(formatValue(row.getItem(9) as String?, context.getString(R.string.V)))
     }
 
@@ -259,21 +281,14 @@
     }
 
     /**
-     * Setting label to the mode name lets a later addRow with no other label update that row;
-     * modes 6 and -1 fall through to None.
+     * The label starts out as the mode name, so a later addRow with no other label writes to the
+     * row of that name; BLANK and UNKNOWN are both named None.
      */
     private fun resetRows() {
         rows = ArrayList()
         count = 0
         step = 0
-        val modeName = when (mode) {
-            0 -> context.getString(R.string.IR)
-            1 -> context.getString(R.string.SV)
-            2 -> context.getString(R.string.DD)
-            4 -> context.getString(R.string.Break)
-            5 -> context.getString(R.string.Burn)
-            else -> context.getString(R.string.None)
-        }
+        val modeName = context.getString(mode.nameId)
         label = modeName
         rows.add(arrayOf(context.getString(R.string.Mode), modeName))
     }
@@ -367,12 +382,13 @@
             label = context.getString(R.string.None)
         }
 
-        // Group 6 and -1 have no builder and add no rows.
+        // Every mode is listed, so one added later without a builder stands out here.
         when (mode) {
-            0 -> addSimpleRows()
-            1 -> addTimeRows(incoming)
-            2 -> addDetailRows()
-            5, 4 -> addBurnBreakRows(row)
+            MeasurementMode.IR -> addSimpleRows()
+            MeasurementMode.SV -> addTimeRows(incoming)
+            MeasurementMode.DD -> addDetailRows()
+            MeasurementMode.BREAK, MeasurementMode.BURN -> addBurnBreakRows(row)
+            MeasurementMode.BLANK, MeasurementMode.UNKNOWN -> Unit
         }
         return true
     }
